MainActivity's tests only follow each flow down its happy path. Nothing checks what happens when the user backs out: cancelling the out-of-Houston chooser, dismissing the no-match suggestions dialog, or closing the share menu. Nothing checks that clicking My Location without the location permission asks for it. Only the third landmark in the chooser is ever tapped. A single search cannot show that history puts the newest entry first.

Extend the suite to cover these branches. It should confirm that backing out opens nothing and that every landmark leads on to details. It should also confirm that two searches come back newest first.

The suite builds a fresh MainActivity for each test and walks one successful path per flow. The Houston search test seeds TestGeocoder, searches, waits for DetailsActivity and checks the saved address. The chooser test searches an Austin address, builds the OutOfHoustonActivity from the started intent, taps the third landmark and feeds RESULT_OK back through receiveResult. The no-match test opens the suggestions dialog and clicks item 0. The location tests grant ACCESS_FINE_LOCATION first, and the menu test opens the share menu three times to click each row. Every test ends with some screen starting, or with text or a settings request appearing.

That leaves the branches where the user declines. If the activity mishandled a RESULT_CANCELED from the chooser, say by reading extras from a null intent or by falling through to details, no test would notice. The same is true for a cancelled suggestions dialog and a dismissed share menu. Nothing covers a My Location click with no permission granted either, because both location tests call grantPermissions before clicking. The chooser test taps only index 2 of the five buttons it waits for, so a wrong index mapping on the other four would pass.

The history check has a similar gap. The comment says getSearchHistory lists the saved search first, but with a single search "first" is the only position there is. With one search of "901 Bagby St, Houston, TX 77002, USA", get(0).address is that string whether new entries go to the front or the back. I want two searches. First "901 Bagby St, Houston, TX 77002, USA", then "5601 Main St, Houston, TX 77005, USA" seeded at 29.7216, -95.3896, which should fall inside Houston like the downtown point. After both, get(0).address should be the Main St address and get(1).address the Bagby St one. Under the present tests no such case exists, so a reversed ordering goes unnoticed.

Declining paths need a way to assert that nothing happened. nextStarted polls until an intent appears, so it cannot prove an absence. I am adding a small helper that idles the main looper so any posted work runs, then asserts that getNextStartedActivity returns null. The helper does not wait for background work. Its comment will say so: it suits only steps whose outcome is decided on the main thread, such as receiving an activity result or dismissing a dialog. In the chooser and suggestions tests, the asynchronous part (the geocoding that led to the chooser or the dialog) has already finished and been awaited before the user backs out.

The chooser tests would repeat the Austin seeding and search. I am moving those three lines into a helper that returns the chooser intent, together with the comment about Austin coordinates lying outside Houston. The existing chooser test then starts from that helper and keeps every assertion it makes: the address text, the five buttons, RESULT_OK and the DetailsActivity start.

The cancel test searches outside Houston and hands receiveResult RESULT_CANCELED with a null data intent, which is what backing out of a real activity delivers. Then it asserts nothing started. The chooser intent has already been taken off the queue by nextStarted, so a null from getNextStartedActivity really means no new start.

For the landmarks, I loop over indices 0 to 4. Each pass builds a new chooser from the same intent, waits for five children, clicks one and checks RESULT_OK. It then passes the result back and waits for DetailsActivity. A fresh chooser per index avoids depending on whether a chooser finishes after a tap. The lambda captures only the per-iteration buttons variable, which is effectively final, and not the loop counter. Each pass idles the main looper first. The teardown comment notes that ButterKnife accepts clicks again only after a looper pass, and although the landmark buttons may not be bound through it, idling costs nothing and keeps successive taps independent.

For the suggestions dialog, I reuse the no-match search, wait for the AlertDialog, and call cancel(), which is what the back key does. Then I check that the dialog is no longer showing and that nothing started. I am deliberately not asserting anything about search history here, because whether a no-match search is stored before a pick is not something the present tests establish.

The permission test clicks my_location_button without granting anything and waits until the shadow activity records a permission request. It then checks that the requested permissions include ACCESS_FINE_LOCATION. The check uses contains rather than an exact array, because the request may also carry the coarse permission. I also read the address box's text before the click and compare it after a looper idle, so the test does not assume the box starts empty. The claim is only that no fix fills it while permission is missing. Reading requestedPermissions in place off shadowOf(activity), as the location-off test already does with getLastIntentSenderRequest, avoids importing the shadow's request type. Arrays.asList needs a java.util import.

The share menu needs the DialogFragment itself, not a row view, so it can be dismissed. I am splitting menuRow into a helper that clicks the share icon, idles, and returns the first fragment as the menu. menuRow then becomes a one-line lookup on that menu's dialog. Its comments move with the code unchanged, and the existing menu test behaves exactly as before.

The new menu test dismisses the menu and asserts nothing started. It also asserts that the fragment manager no longer holds that menu. It checks for that specific fragment rather than an empty list, since other fragments could legitimately be attached. Finally, it reopens the menu through menuRow and clicks the history row, expecting SearchHistoryActivity. This pins down that a dismissed menu does not block the next one, which matters because menuRow picks the fragment at index 0.

The edge cases I am watching are ordering and leftover queue state. In the two-search test, the first nextStarted consumes the first DetailsActivity intent. A looper idle between searches lets the second click register, mirroring the comment in the tweet test, so the second nextStarted sees the second start rather than a leftover.

The new assertions need assertFalse and assertNull imports next to the existing static ones. The file header also lists what the suite covers, so it has to mention the declined paths, the permission request and history order. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays, in the same order and against the same values. The only structural changes are the two extracted helpers, whose bodies are the lines they replace.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity, built fresh before each test, through its main flows. These cover the tweet
  * card and its links, address suggestions, and searching an address in Houston, outside it, or
- * with no geocoder match. They also cover filling the box from the device location, asking for
- * location to be turned on, and the share menu's rows. TestGeocoder, seeded per test, answers
- * geocoding, and nextStarted reads started screens from the shadow activity, waiting because most
- * starts follow asynchronous work.
+ * with no geocoder match, along with the order searches are kept in. They also cover backing out
+ * of the chooser, the suggestions dialog and the share menu without anything opening, filling the
+ * box from the device location, asking for the location permission or for location to be turned
+ * on, and the share menu's rows. TestGeocoder, seeded per test, answers geocoding, and nextStarted
+ * reads started screens from the shadow activity, waiting because most starts follow asynchronous
+ * work.
  */
 package com.melrerex.houstonliving.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +94,15 @@
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Idles the looper so posted work runs, then checks that no screen was started. Only suits
+     * steps whose outcome is decided on the main thread, since background work is not awaited.
+     */
+    private void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +138,34 @@
     }
 
     @Test
-    public void anAddressOutsideHoustonOpensTheChooserWhoseLandmarkOpensDetails() throws Exception {
+    public void searchingTwoHoustonAddressesListsTheLatestFirst() throws Exception {
+        TestGeocoder.add("901 Bagby St, Houston, TX 77002, USA", 29.7604, -95.3698);
+        TestGeocoder.add("5601 Main St, Houston, TX 77005, USA", 29.7216, -95.3896);
+        search("901 Bagby St, Houston, TX 77002, USA");
+        nextStarted(DetailsActivity.class);
+        // Idling between the two searches lets the second click register after the first.
+        shadowOf(getMainLooper()).idle();
+        search("5601 Main St, Houston, TX 77005, USA");
+        nextStarted(DetailsActivity.class);
+        // The newer search comes first, with the earlier one right behind it.
+        assertEquals("5601 Main St, Houston, TX 77005, USA",
+                CityDataRepository.getInstance().getSearchHistory().toBlocking().first().get(0).address);
+        assertEquals("901 Bagby St, Houston, TX 77002, USA",
+                CityDataRepository.getInstance().getSearchHistory().toBlocking().first().get(1).address);
+    }
+
+    /** Searches the Austin address and returns the intent that started the chooser. */
+    private Intent searchOutsideHouston() throws Exception {
         // Austin coordinates put the result outside Houston, so the chooser screen opens instead
         // of details.
         TestGeocoder.add("1100 Congress Ave, Austin, TX 78701, USA", 30.2747, -97.7404);
         search("1100 Congress Ave, Austin, TX 78701, USA");
-        Intent chooserIntent = nextStarted(OutOfHoustonActivity.class);
+        return nextStarted(OutOfHoustonActivity.class);
+    }
+
+    @Test
+    public void anAddressOutsideHoustonOpensTheChooserWhoseLandmarkOpensDetails() throws Exception {
+        Intent chooserIntent = searchOutsideHouston();
         OutOfHoustonActivity chooser = Robolectric.buildActivity(OutOfHoustonActivity.class, chooserIntent).setup().get();
         assertEquals("1100 Congress Ave, Austin, TX 78701, USA", ((TextView) chooser.findViewById(R.id.address_text)).getText().toString());
         LinearLayout buttons = chooser.findViewById(R.id.buttons_layout);
@@ -143,6 +179,32 @@
         // with the intent that started the chooser.
         shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         nextStarted(DetailsActivity.class);
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() throws Exception {
+        Intent chooserIntent = searchOutsideHouston();
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyLandmarkInTheChooserOpensDetails() throws Exception {
+        Intent chooserIntent = searchOutsideHouston();
+        for (int i = 0; i < 5; i++) {
+            // Idling first lets each tap register on its own.
+            shadowOf(getMainLooper()).idle();
+            // A fresh chooser per landmark, as if the user searched again and picked another one.
+            OutOfHoustonActivity chooser = Robolectric.buildActivity(OutOfHoustonActivity.class, chooserIntent).setup().get();
+            LinearLayout buttons = chooser.findViewById(R.id.buttons_layout);
+            TestSupport.await(() -> buttons.getChildCount() == 5);
+
+            buttons.getChildAt(i).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+            nextStarted(DetailsActivity.class);
+        }
     }
 
     @Test
@@ -157,6 +219,18 @@
 
         shadowOf(dialog.getListView()).performItemClick(0);
         nextStarted(DetailsActivity.class);
+    }
+
+    @Test
+    public void cancellingTheSuggestionsDialogOpensNothing() throws Exception {
+        search("901 bagby street houston");
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling, as the back key does, closes the dialog without a pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -208,6 +282,19 @@
     }
 
     @Test
+    public void myLocationWithoutPermissionAsksForIt() throws Exception {
+        String before = view(R.id.address_text).getText().toString();
+        // No permission is granted, so the click has to ask for it before any lookup.
+        activity.findViewById(R.id.my_location_button).performClick();
+        TestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without the permission no fix is read, so the search box keeps its text.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, view(R.id.address_text).getText().toString());
+    }
+
+    @Test
     public void tweetOpensTheWebScreenAndPhotoTheMayorsScreenWithBio() throws Exception {
         TestSupport.await(() -> activity.findViewById(R.id.tweet_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.tweet_layout).performClick();
@@ -225,14 +312,17 @@
                 bio.getText().toString());
     }
 
+    private DialogFragment openMenu() {
+        // Idling before the click lets it register; idling after lets the menu dialog attach.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.share_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The menu is taken to be the first fragment in the support fragment manager.
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private TextView menuRow(int id) {
-        // Idling before the click lets it register; idling after lets the menu dialog attach.
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.share_icon).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The menu is taken to be the first fragment in the support fragment manager.
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return menu.getDialog().findViewById(id);
+        return openMenu().getDialog().findViewById(id);
     }
 
     @Test
@@ -250,4 +340,17 @@
         menuRow(R.id.feedback_text).performClick();
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("URL").startsWith("http://www.support.example/"));
     }
+
+    @Test
+    public void dismissingTheMenuOpensNothingAndItOpensAgain() throws Exception {
+        DialogFragment menu = openMenu();
+        // Closing the menu without a row leaves no screen started and the menu detached.
+        menu.dismiss();
+        assertNothingStarted();
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(menu));
+
+        // A new menu still opens and its rows still work.
+        menuRow(R.id.history_text).performClick();
+        nextStarted(SearchHistoryActivity.class);
+    }
 }
